The gallery list can only show pictures that are ready when its rows are first drawn. A picture that arrives later has no proper way in, and if the picture list is shorter than the event list, a recycled row keeps the previous event's picture, which is misleading. We want to hand in, replace or remove one event's picture at any time and have only that row's picture redrawn. Events without a picture should show none. Positions outside the event list should be ignored. The picture list given to the adapter should stay the single record, and existing callers must keep working.

The adapter reads two lists side by side: the event at a position supplies the name, and the bitmap at the same position supplies the picture. That works when every picture is in hand before the rows are drawn. The code already half admits that this is not always so, because a null bitmap is treated as a legitimate state and clears the image. What it lacks is the other half, a way to say that the picture has now arrived.

The lack shows up as a real defect when the bitmap list is shorter than the event list. The binding code calls bitmaps.get(position) without comparing the position to the size, and the exception ends in the surrounding catch, which only logs it. By then the name is already set, but neither setImageBitmap nor setImageDrawable has run. A fresh row happens to look right, since it has no picture yet. A recycled row shows the new name over the picture of whichever event it displayed before, and that is worse than showing nothing.

Take five events and three bitmaps. Binding position 4 today sets the title, then get(4) on a list of size 3 throws, the message is logged, and the image view keeps its old content. With the new lookup, 4 is compared with 3 first, the picture counts as absent, and the image is cleared. Position 1 with a bitmap present gives the same result under both versions: the bitmap is set.

So I want one definition of "no picture yet" that covers both a null entry and a position past the end, and I want one place that applies it. A small bindPicture helper does that, and both the full bind and the picture-only bind go through it. If the two paths each had their own lookup, they could drift apart, and the stale picture could come back through one of them.

For late pictures I add a public setPicture taking a position and a bitmap. Continuing the example, setPicture(4, b) finds a list of size 3, appends two nulls so that the size is 5, writes b at index 4 and announces a change of row 4. Position 3 now holds null, which still means that its picture has not arrived. Passing null for a position takes its picture away again, with no special case needed. setPicture(5, b) does nothing at all, because there is no sixth event.

I considered keeping late pictures in a separate map inside the adapter, which would spare the caller's list from being written to. But the constructor stores the list reference it is given, so a caller may well change that list and refresh the adapter itself. A second store would then need rules about which one wins, and an old late picture could hide a newer entry. Writing into the same list keeps one truth. The price is that the list must be modifiable for anyone who uses the new method, and I state that in the comment on the field. Callers who never use it can go on passing whatever they pass now.

A full refresh of the row, or of the whole list, would also bring the picture up, but it does more than is needed. With the default item animator a plain item change usually cross-fades the entire row, so a gallery whose pictures drop in one after another would flicker. Announcing the change with a payload lets RecyclerView reuse the same holder, and the adapter then touches only the image. That requires overriding the bind variant that receives payloads.

That override has to be careful about what it treats as picture-only. RecyclerView can deliver several payloads for one row together, and it passes an empty list when a full bind is required, for instance when the view was not on screen at the time of the change. I therefore take the short path only if the list is non-empty and every entry is my own marker object, compared by identity. Everything else goes to super, which leads to the ordinary bind. A payload that somebody introduces later then falls back to full binding instead of being swallowed.

The centre-crop scale type is currently set on every bind. It never varies from row to row, so I move it to the holder's constructor, where the image view is looked up. Both bind paths can then rely on it, and the picture-only path has nothing to repeat. The title line and the catch with its log message remain as they are. What does change is that a short bitmap list no longer produces a log entry, since it is no longer an error.

Existing use should be unaffected. The constructor keeps its signature, and RouteMapActivity, which builds the adapter with the application context and its own listener, needs no change. The comments that call a short list a failure become false, so they have to be rewritten along with the code. setPicture ends in a RecyclerView notification, so it belongs on the main thread; code that loads pictures in the background has to post the result there, and its comment says so.

A test should pin down the recycled row first: bind a holder to an event with a picture, rebind it to a position past the end of the bitmap list, and check that the drawable is gone. Next come the padding, where a list of three becomes five with null at index 3, and the ignored positions, -1 and the event count itself. Last, a bind with only the marker should leave the title alone, while a bind whose payloads include a foreign object should set it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of EventCursa items as RecyclerView rows inflated from gallery_event_item, each row
  * with the event's name and a picture. The picture comes from the bitmaps list at the same
- * position, so the two lists are read as parallel lists. Row taps are passed back through
+ * position, so the two lists are read as parallel lists. An event without a picture yet gets a row
+ * without one, until it is handed in through setPicture. Row taps are passed back through
  * OnItemClickListener with the item and its position.
  */
 package com.lanravik.atlantisbike;
@@ -21,11 +22,15 @@
 
 public class GalleryEventsAdapter extends RecyclerView.Adapter<GalleryEventsAdapter.ViewHolder> {
 
+    /** Payload of a row change that touches only the picture, see setPicture. */
+    private static final Object PICTURE_CHANGED = new Object();
+
     private List<EventCursa> galleryList;
     private Context context;
     /**
-     * Indexed with the same position as galleryList, so it needs at least as many entries; a
-     * shorter list makes bitmaps.get throw inside the try block below.
+     * Indexed with the same position as galleryList. It may be shorter: a position past its end,
+     * like a null entry, stands for an event whose picture has not arrived. setPicture writes into
+     * this list, so callers of that method have to supply a modifiable one.
      */
     private List<Bitmap> bitmaps;
     private final OnItemClickListener listenerView;
@@ -41,6 +46,23 @@
         this.bitmaps = bitmaps;
     }
 
+    /**
+     * Hands in the picture of the event at the given position, or null to take it away, and
+     * redraws only the picture of that row. Positions outside galleryList are ignored. Has to be
+     * called on the main thread.
+     */
+    public void setPicture(int position, Bitmap picture) {
+        if (position < 0 || position >= galleryList.size())
+            return;
+
+        // Fill the gap up to this position with "no picture yet".
+        while (bitmaps.size() <= position)
+            bitmaps.add(null);
+
+        bitmaps.set(position, picture);
+        notifyItemChanged(position, PICTURE_CHANGED);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -48,6 +70,20 @@
                 .inflate(R.layout.gallery_event_item, parent, false);
 
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes of one row can arrive together, and an empty list asks for a full bind,
+        // so the rest of the row is left alone only if every payload is a picture change.
+        boolean pictureOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            pictureOnly &= payload == PICTURE_CHANGED;
+
+        if (pictureOnly)
+            bindPicture(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -68,13 +104,7 @@
             });
 
             holder.title.setText(galleryList.get(position).getnameEvent());
-            holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A null bitmap clears the image, so a recycled holder does not keep showing the
-            // previous row's picture.
-            if(bitmaps.get(position)!=null)
-                holder.img.setImageBitmap(bitmaps.get(position));
-            else
-                holder.img.setImageDrawable(null);
+            bindPicture(holder, position);
 
         }catch(Exception e){
             Log.e("INFO", "catch onBindViewHolder: "+e.toString() );
@@ -88,6 +118,16 @@
         return galleryList.size();
     }
 
+    private void bindPicture(ViewHolder holder, int position) {
+        Bitmap picture = position < bitmaps.size() ? bitmaps.get(position) : null;
+        // A missing picture clears the image, so a recycled holder does not keep showing the
+        // previous row's picture.
+        if(picture!=null)
+            holder.img.setImageBitmap(picture);
+        else
+            holder.img.setImageDrawable(null);
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
@@ -98,6 +138,7 @@
 
             title = view.findViewById(R.id.title);
             img = view.findViewById(R.id.img);
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
     }
 }
